Uploads keep failing for good once the Drive folder id saved in the preferences stops being usable. This happens if the user deletes the app's folder in Drive, signs in with a different account, or has the "created" flag saved without an id. Every later upload is sent to that dead id, and the user only sees "upload failed". The only way out is to clear the app's data. A failed upload into the saved folder should instead make a fresh folder once, save it, and retry the upload there. A missing saved id should be treated like a missing folder.

Today uploadToApplicationFolder makes a single decision from the stored flag. If GOOGLE_DRIVE_FOLDER_CREATED reads "notCreated", the folder is created, and both the flag and its id are saved. For any other value, the saved GOOGLE_DRIVE_FOLDER_ID is read and passed straight to uploadBackupFile. After the first successful creation the flag says "Created" for good. From then on every upload goes to whatever id was saved, and nothing ever checks that id again.

That saved id can go bad in ordinary use. The user can delete or trash the "Backup and Restore All" folder from the Drive web page. The user can sign out and sign in with another account, and signInInGoogleDrive builds the helper for whatever account GoogleSignIn returns, while the saved id probably belongs to the first account's Drive. The Drive app scope is only Drive.SCOPE_FILE, so a folder created under one account is probably not reachable under another. In each of these cases uploadFile fails. The shared uploadFailed listener logs the message, shows upload_failed and finishes. On the next attempt the flag still says "Created" and the same dead id is used again. The app is stuck until its preferences are cleared, and nothing in the UI tells the user that.

A second, smaller hole sits in the same spot. The id is read with "notCreated" as its default. If the flag was saved but the id was not, for instance because the process died between the two setPref calls, the code sends the literal string "notCreated" to Drive as a parent folder id. UploadActivityImages writes the same keys, as the existing comment says, so that is another writer that could probably leave the pair out of step. Either way the result is the same permanent failure.

Take an example. The flag is "Created", the saved id is "abc", and the folder "abc" was trashed. The present lines call uploadFile(backupFile, mime, "abc"), which fails, and the user gets upload_failed on this run and on every run after it. Under the new lines the first upload into "abc" still fails. The failure is then taken as a sign that the saved folder is unusable: createFolder runs and saves "Created" plus the new id, say "xyz". The upload then repeats into "xyz" and ends with backup_uploaded. From then on "xyz" is reused as before.

The second example has the flag "Created" and no saved id. Today the id comes back as "notCreated" and the upload goes to a parent called "notCreated". With the new lines the id is read first, and the creation branch is taken when either the flag or the id still equals "notCreated". A folder is made and its id is saved, so the two preferences agree again.

I want the retry to happen only when the folder came from the preferences. A folder that was created a moment ago in this same run is as fresh as it will get. If the upload into it fails, making yet another folder would not help and could loop. So uploadBackupFile gains a second parameter saying whether the id was read from storage. The reuse branch passes true, and the creation path passes false. Only the true case reacts to a failure by creating a folder. The new folder's upload passes false, so there is at most one recreation per run and no cycle.

To make that possible, the creation code moves out of uploadToApplicationFolder into its own private method, createApplicationFolder. It is then needed in two places: the first-run branch and the fallback after a failed upload into a saved folder. Its body keeps the existing createFolder call with the same name and null parent. It keeps the two setPref calls in the same order with the same values, and it keeps uploadFailed as its failure listener. The stored format therefore stays exactly what it is today: "Created" in the flag and the Drive id in the id key. UploadActivityImages keeps reading what it reads now.

I looked at other approaches. One is to look up the folder before each upload, by asking Drive whether the saved id still exists or by searching by name. That costs an extra round trip on every upload, and it relies on helper methods this activity does not use today. Another is to store which account made the folder and compare. That would add a new key and still leave the deleted-folder case unsolved. Reacting to the failure of the upload that has to happen anyway covers all three causes with calls this code already makes.

The cost of this approach is that a failure is not always a missing folder. A network drop or a full Drive can also make uploadFile fail. If the connection is down, createFolder will most likely fail too. That goes to uploadFailed and ends with upload_failed, the same outcome as today. I deliberately do not clear the saved flag or id before recreating. If creation fails, the old id stays, and the next run tries the saved folder first, which is right when the failure was only temporary. The less pleasant case is an upload that fails for a reason unrelated to the folder while creating a folder succeeds. Then the app makes a second folder with the same name and switches to it. Later backups land there, and older ones stay in the first folder. I accept that, because the alternative is a user who can never back up again.

The failure listener on the saved-folder upload becomes an anonymous OnFailureListener that branches on the flag. In the recreate branch it logs the message and calls createApplicationFolder. In the other branch it hands the exception to uploadFailed, so the log line and the upload_failed toast stay byte for byte what they are now. The success listener is unchanged and still closes with backup_uploaded.

Several comments become untrue and have to follow. The header comment describes creating the folder only when the flag is missing and reusing the stored id otherwise. It now needs to mention the missing id and the single recreation. The javadoc above uploadToApplicationFolder says the folder is created once, which needs a qualifier. The uploadFailed javadoc says it is shared by folder creation and upload. Now it only applies to creation and to uploads into a freshly created folder, because the saved-folder upload goes through the new listener first. The mDriveServiceHelper note lists where the helper is used, so createApplicationFolder joins that list. It is still only reached after the helper has been set.

Callers see no difference in how they start the activity. AppListActivity still passes "path", and BackupActivity still relies on pathToBackupFile. Both keep getting an upload and a toast. The only visible change is that runs which used to end in upload_failed because of a stale folder now end in backup_uploaded after one extra folder creation.

A test should pin down four cases with a faked DriveServiceHelper. With a flag of "Created" and an id whose upload fails, createFolder must be called exactly once, the new id must be saved, and the second upload must target it. If that second upload also fails, upload_failed must appear and createFolder must not run again. With "Created" and no id, the creation branch must run without any upload to "notCreated". With a first run where createFolder fails, the saved preferences must stay untouched.

@@ -2,9 +2,10 @@
  * Uploads one file to Google Drive and shows a toast when the chain of calls ends. onCreate fixes
  * the file, then signInInGoogleDrive either starts the sign-in flow or builds the Drive helper and
  * goes on. A successful sign-in result calls signInInGoogleDrive again, which re-reads the
- * account. uploadToApplicationFolder creates the Drive folder when the preference flag is missing
- * and stores its id, or else reuses the stored id, and uploadBackupFile sends the file into that
- * folder. Sign-in, folder and upload failures all end in closeWith.
+ * account. uploadToApplicationFolder creates the Drive folder when the preference flag or the saved
+ * id is missing and stores its id, or else reuses the stored id, and uploadBackupFile sends the file
+ * into that folder. If an upload into a reused folder fails, the folder is created once more and the
+ * upload repeated there. Sign-in, folder and upload failures all end in closeWith.
  */
 package com.zenvevia.and.restore.all.apps.photo.backup.activities;
 
@@ -42,8 +43,8 @@
      */
     private static final int REQUEST_CODE_SIGN_IN = 0;
     /**
-     * Set only when an account is found, which happens before uploadToApplicationFolder and
-     * uploadBackupFile use it.
+     * Set only when an account is found, which happens before uploadToApplicationFolder,
+     * createApplicationFolder and uploadBackupFile use it.
      */
     private DriveServiceHelper mDriveServiceHelper;
     final PrefrencesKeys prefrencesKeys = new PrefrencesKeys();
@@ -112,29 +113,49 @@
         }
     }
 
-    /** The app's folder is created once; its id is kept with the flag, as UploadActivityImages does. */
+    /**
+     * The app's folder is created once; its id is kept with the flag, as UploadActivityImages does.
+     * A saved folder that cannot take the upload is replaced by a new one, see uploadBackupFile.
+     */
     private void uploadToApplicationFolder() {
         // The stored flag defaults to "notCreated", so a first run, or cleared preferences,
-        // creates the folder; any other value reuses the saved id.
-        if (prefrencesKeys.getPref(this, PrefrencesKeys.GOOGLE_DRIVE_PREF, PrefrencesKeys.GOOGLE_DRIVE_FOLDER_CREATED, "notCreated").equals("notCreated")) {
-            mDriveServiceHelper.createFolder("Backup and Restore All", null)
-                    .addOnSuccessListener(this, new OnSuccessListener<GoogleDriveFileHolder>() {
-                        @Override
-                        public void onSuccess(GoogleDriveFileHolder googleDriveFileHolder) {
-                            prefrencesKeys.setPref(UploadActivity.this, PrefrencesKeys.GOOGLE_DRIVE_PREF, PrefrencesKeys.GOOGLE_DRIVE_FOLDER_CREATED, "Created");
-                            // The id is saved next to the flag so later uploads skip creating the
-                            // folder.
-                            prefrencesKeys.setPref(UploadActivity.this, PrefrencesKeys.GOOGLE_DRIVE_PREF, PrefrencesKeys.GOOGLE_DRIVE_FOLDER_ID, googleDriveFileHolder.getId());
-                            uploadBackupFile(googleDriveFileHolder.getId());
-                        }
-                    })
-                    .addOnFailureListener(this, uploadFailed);
+        // creates the folder. A flag without a saved id creates it too, because the id's own
+        // default would otherwise be sent to Drive as if it named a folder.
+        String folderId = prefrencesKeys.getPref(this, PrefrencesKeys.GOOGLE_DRIVE_PREF, PrefrencesKeys.GOOGLE_DRIVE_FOLDER_ID, "notCreated");
+        if (prefrencesKeys.getPref(this, PrefrencesKeys.GOOGLE_DRIVE_PREF, PrefrencesKeys.GOOGLE_DRIVE_FOLDER_CREATED, "notCreated").equals("notCreated")
+                || folderId.equals("notCreated")) {
+            createApplicationFolder();
         } else {
-            uploadBackupFile(prefrencesKeys.getPref(this, PrefrencesKeys.GOOGLE_DRIVE_PREF, PrefrencesKeys.GOOGLE_DRIVE_FOLDER_ID, "notCreated"));
-        }
-    }
-
-    private void uploadBackupFile(String folderId) {
+            uploadBackupFile(folderId, true);
+        }
+    }
+
+    /**
+     * Creates the app's folder, saves the flag and the new id, and uploads into it. That upload is
+     * not marked as going into a saved folder, so a failure there ends the chain.
+     */
+    private void createApplicationFolder() {
+        mDriveServiceHelper.createFolder("Backup and Restore All", null)
+                .addOnSuccessListener(this, new OnSuccessListener<GoogleDriveFileHolder>() {
+                    @Override
+                    public void onSuccess(GoogleDriveFileHolder googleDriveFileHolder) {
+                        prefrencesKeys.setPref(UploadActivity.this, PrefrencesKeys.GOOGLE_DRIVE_PREF, PrefrencesKeys.GOOGLE_DRIVE_FOLDER_CREATED, "Created");
+                        // The id is saved next to the flag so later uploads skip creating the
+                        // folder.
+                        prefrencesKeys.setPref(UploadActivity.this, PrefrencesKeys.GOOGLE_DRIVE_PREF, PrefrencesKeys.GOOGLE_DRIVE_FOLDER_ID, googleDriveFileHolder.getId());
+                        uploadBackupFile(googleDriveFileHolder.getId(), false);
+                    }
+                })
+                .addOnFailureListener(this, uploadFailed);
+    }
+
+    /**
+     * Sends backupFile into folderId. When folderId was read from the preferences, a failure is
+     * taken as a sign that the saved folder is gone or belongs to another account, so the folder
+     * is created once more and the upload repeated there; otherwise the failure closes the
+     * activity.
+     */
+    private void uploadBackupFile(String folderId, final boolean savedFolder) {
         Log.e(TAG, "Uploading: " + backupFile.getAbsolutePath() + " In Folder: " + folderId);
         // The MIME type is looked up from the file's URI before the upload.
         mDriveServiceHelper.uploadFile(backupFile, MyAppUtils.getMimeType(this, Uri.fromFile(backupFile)), folderId)
@@ -144,12 +165,24 @@
                         closeWith(R.string.backup_uploaded);
                     }
                 })
-                .addOnFailureListener(this, uploadFailed);
-    }
-
-    /**
-     * Shared by folder creation and upload; it logs only the exception's message and closes with
-     * upload_failed.
+                .addOnFailureListener(this, new OnFailureListener() {
+                    @Override
+                    public void onFailure(Exception e) {
+                        if (savedFolder) {
+                            // The saved id stays until the new folder exists, so a failed
+                            // creation leaves the next run with the same saved folder.
+                            Log.e(TAG, "onFailure: uploading into saved folder: " + e.getMessage());
+                            createApplicationFolder();
+                        } else {
+                            uploadFailed.onFailure(e);
+                        }
+                    }
+                });
+    }
+
+    /**
+     * Shared by folder creation and the upload into a newly created folder; it logs only the
+     * exception's message and closes with upload_failed.
      */
     private final OnFailureListener uploadFailed = new OnFailureListener() {
         @Override
